The only mouse gestures a slider row handles are on the slider and its title, and nudging a value by a small amount is fiddly on such a narrow row. Turning the wheel with Ctrl held anywhere over an enabled row should move the slider in small steps, up for more, and tell the listener once the wheel has rested briefly, not on every notch. Without Ctrl, or over a disabled row, scrolling the surrounding panel must work as it does now. An adjustment still waiting to be reported is dropped if the row is disabled or loads a photo's setting.

The row wires up a change listener and a mouse listener on the slider, plus mouse listeners on the title label, and nothing that reacts to the wheel. With a panel width of 230 shared between the label, the slider and a value field of 35, the slider track is short, so a drag of one pixel can easily jump several units. A wheel gesture gives the small, repeatable step that dragging lacks.

The listener hears about mouse edits through handleMouse. On a double click it puts the slider back to index, and then, if the slider value differs from lastValue, it stores the new value and calls applyEditedValue with target and index. The wheel needs the same final step, so I pull the storing and the call into a private helper, and handleMouse keeps its comparison in front of it. For presses, releases and clicks the outcome is unchanged.

Plain wheel turns must not be captured. A row like this probably sits in a scrollable panel, and AWT passes a wheel event on to an ancestor only while the component under the pointer has no wheel listener. Once the row has one, that automatic hand-over ends at the row. So the handler acts only when Ctrl is down and the slider is enabled, and otherwise converts the event to the parent's coordinates and dispatches it there, from where the usual search for an ancestor goes on. A Ctrl turn over an enabled row no longer reaches any ancestor, which is the price of the gesture.

I register the wheel listener on the row itself and not on the slider. The label and the value field have no wheel listeners of their own in the lines that set them up, so their events climb to the row, and one registration covers the whole strip. Three separate registrations would do the same job with more to keep in step. If one of the slider subclasses handles the wheel itself, its events would not climb; that still has to be checked for LogSlider and DoubleSlider.

The step size has to suit very different ranges. One unit per notch is right for a slider from -100 to 100 but hopeless for one from 0 to 10000. I divide the range by 200 and never go below one, which gives 1 for the first and 50 for the second. Wheel rotation is negative when turned away from the user, so subtracting it raises the value. The slider's model already clamps to its limits, so a turn at the top end leaves the value alone, and in that case nothing gets scheduled.

Reporting on every notch would be the simplest course, but applyEditedValue probably leads to reprocessing the photo, and a quick spin of twenty notches would trigger it twenty times. A Swing timer of 300 milliseconds, restarted on each notch that changes something, turns the spin into one report. It fires on the event thread, so there is no locking to think about. The helper stops the timer before doing anything else, which makes it fire once per gesture and also cancels the wait if a mouse event has already delivered the value.

Take a slider from -100 to 100 standing at 10, with lastValue also 10. Today three Ctrl notches upward over the row leave it at 10 and at most scroll whatever surrounds it. With the wheel handled, the slider passes through 11 and 12 to 13, the timer restarts each time, and after the pause applyEditedValue is called once, with lastValue now 13.

The timer path deliberately skips the comparison with lastValue. That field is written only when a report is made, so loading a setting does not touch it. Suppose lastValue is 10, the row then shows 7 for another photo, and the user wheels up to 10: the comparison would see 10 against 10 and say nothing. Since the timer only starts after a real movement, it can report without asking. The same quirk for drags stays as it is; it is a separate matter.

A waiting report must not land on the wrong photo. applySetting therefore stops the timer before it shows the stored value, though only when settingKey is set, because otherwise the row is left untouched. Disabling the row stops it too, so that a disabled row sends nothing later. In both cases an adjustment made less than 300 milliseconds earlier is lost. Sending it at that moment instead would risk applying it after the listener has already moved on to something else, and I consider that worse.

Tests should pin down that several Ctrl notches give one report after the pause, that a turn at the limit gives none, that plain wheel events and events over a disabled row reach the parent with the slider unmoved, and that applySetting or disabling during the pause suppresses the report. The 7 to 10 case with lastValue at 10 deserves its own check, as does a double click still resetting to index and reporting straight away.

@@ -11,7 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -20,6 +24,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import solvazo.Log;
@@ -43,6 +49,16 @@
     public int lastValue = -1;
     public final static int PANEL_WIDTH = 230;
     public final static int VALUE_WIDTH = 35;
+    // One wheel notch moves the slider by this fraction of its range, but at least by one unit.
+    private final static int WHEEL_STEPS = 200;
+    private final static int WHEEL_REPORT_DELAY = 300;
+    // Runs while a wheel adjustment waits to be reported; reportValue stops it, so it fires once.
+    private final Timer wheelTimer = new Timer(WHEEL_REPORT_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            reportValue();
+        }
+    });
 
     public JSlider getSlider() {
         return slider;
@@ -55,17 +71,43 @@
         if (event.getClickCount() == 2) {
             slider.setValue(index);
         }
-        // Comparing against lastValue drops repeated events with no value change; the listener is
-        // passed target and the default index, not the current slider value.
+        // Comparing against lastValue drops repeated events with no value change.
         if (slider.getValue() != lastValue) {
-            lastValue = slider.getValue();
-            listener.applyEditedValue(this.target, index);
+            reportValue();
+        }
+    }
+
+    // The listener is passed target and the default index, not the current slider value.
+    private void reportValue() {
+        wheelTimer.stop();
+        lastValue = slider.getValue();
+        listener.applyEditedValue(this.target, index);
+    }
+
+    // Ctrl plus wheel nudges the slider; any other wheel event goes on to the parent, so that a
+    // surrounding scroll pane keeps working.
+    private void handleWheel(MouseWheelEvent event) {
+        if (!event.isControlDown() || !slider.isEnabled()) {
+            if (getParent() != null) {
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, event, getParent()));
+            }
+            return;
+        }
+        int before = slider.getValue();
+        int step = Math.max(1, (slider.getMaximum() - slider.getMinimum()) / WHEEL_STEPS);
+        // Turning the wheel up gives a negative rotation and raises the value.
+        slider.setValue(before - event.getWheelRotation() * step);
+        if (slider.getValue() != before) {
+            wheelTimer.restart();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            wheelTimer.stop();
+        }
         this.slider.setEnabled(enabled);
         this.valueField.setEnabled(enabled);
     }
@@ -80,6 +122,8 @@
 
     public void applySetting(PhotoRecord photo) {
         if (settingKey != null) {
+            // A wheel adjustment still waiting belongs to the values being replaced.
+            wheelTimer.stop();
             // A null settingKey leaves the row untouched; a null stored value falls back to index,
             // boxed as an Integer.
             if (photo.getValueByKey(settingKey) == null) {
@@ -118,6 +162,13 @@
         this.slider.addChangeListener(new SliderChangeListener2(this));
         this.slider.addMouseListener(new SliderMouseListener(this));
         this.titleLabel.addMouseListener(new TitleMouseListener(this));
+        // Wheel events over the children climb to the row, so one listener covers all of them.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                handleWheel(event);
+            }
+        });
         setTitle(title);
         this.index = index;
         this.settingKey = settingKey;
